When an older proposal is converted and single-channel MIRI MRS dithers optimized for Extended Source are found, the user gets one warning that such dithers exist somewhere. It does not say which observations or dithers are meant, so in a large proposal the user has to hunt for them. The warning should also list the affected dithers, grouped by observation and showing each observation's primary channel. It should stay a single dialog of reasonable height even when many observations are affected. The converted document and the existing warning text must stay as they are.

The MIRI MRS step walks every MiriMRS template in the document and remembers only one thing for the user: the boolean lHasSingleChannelExtended. It turns true when a dither optimized for Extended Source sits under a primary channel matching CHANNEL[1-4], and after the loop it decides whether the dialog appears. At the moment it is set, the code knows exactly which observation and which dither it is looking at, and it throws that knowledge away.

The text that follows asks the user to examine these dithers and update them if necessary, yet offers only the diagnostics as a way to find them. The erased Direction serves as a marker, but the code blanks it only when lDirectionNode is not null. A dither without a Direction element still triggers the warning and carries no such mark. Naming the positions in the dialog covers both cases.

I want to replace the boolean with a list that gets one entry per affected observation. An empty list then means what false means today, so the condition for showing the dialog stays equivalent, and there is no second piece of state that could disagree with it. The list lives outside the observation loop, just as the boolean does, so there is still at most one dialog per document. A dialog per observation would be simpler to write but would make the user click through a series of them.

The next question is how to identify an observation. The elements handled here give me the template, its PrimaryChannel and its dithers. The enclosing observation probably has a number of its own, but I would have to check how the file stores it before relying on it. The order of the MiriMRS elements is certain, because getElementsByTagNameNS returns document order and the helper that iterates them probably preserves it. So I count from 1 in that order. Because such a count could be mistaken for the observation's own number, the list's heading says what the # sign counts, and each entry also carries the primary channel as a second clue.

Counting dithers needs some care. lDitherNodes holds all child nodes of Dithers, including whitespace text. In an indented file with two dithers, the second dither element is the fourth node in that list, so a plain loop index would mislead. I advance the position only for element nodes, which makes it 2. The counter has to move for every dither element, including those that become POINT SOURCE or are otherwise not flagged, so it belongs at the top of the loop and not in the branch that flags.

Take a proposal with three MRS templates. The first has primary channel ALL, the second is CHANNEL2 with Extended Source on its first and third dithers, and the third is CHANNEL4 with Extended Source on its only dither. Today the user sees the five general sentences and nothing more. With the list, the same sentences are followed by a heading and then "MIRI MRS #2 (CHANNEL2): dithers 1, 3" and "MIRI MRS #3 (CHANNEL4): dither 1". The first template adds no line but still counts, so the numbers match what the user finds when counting MRS observations from the top.

The height of the dialog needs a limit. An option pane generally grows with its message, and a proposal with dozens of affected observations could push the button off the screen. I cap the list at ten observations and finish with a line giving the number left out. Twelve affected observations give ten entries and "... and 2 more", while exactly ten give ten entries and no closing line. The five existing sentences, including the pointer to the diagnostics, remain, so the omitted ones can still be found that way.

I put the assembly of that text in a small private method beside the other private helper and leave the dialog call in place. Joining the positions needs one new import, Collectors from the standard library. The converter is registered for version 45 in a map in JwstProposalFileConverter through its no-argument constructor, and convert keeps its signature, so nothing changes for that caller.

None of this touches the document. The branch still blanks Direction when the node exists, and the new counters and lists are only read to build the message. The comments that speak of a flag have to follow, since both the summary above the MRS step and the note on the old boolean would otherwise describe state that is gone.

A test should pin down that whitespace between dithers does not shift the positions, that a flagged dither without a Direction is still listed, and that unaffected observations advance the count without appearing. The boundary at ten and eleven observations deserves a case of its own. Since the text goes straight to a modal dialog, a test will probably need some way to intercept TinaOptionPane. A proposal with no single-channel Extended Source dithers must still show no MRS warning at all.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
 
@@ -25,13 +26,16 @@
   //    - set OptimizedFor = EXTENDED SOURCE
   //    - if Direction == Positive && PrimaryChannel == ALL, change Direction to Negative
   //    - else if PrimaryChannel == CHANNEL[1-4], set Direction to "" and
-  //      set flag for displaying warning message
+  //      record the dither for listing in the warning message
   private static final DocumentConverter MIRI_MRS_DITHERS = (iDoc) -> {
-    // This flag is kept across all observations, so the warning below appears at most once per
-    // document.
-    boolean lHasSingleChannelExtended = false;
+    // One entry per observation with single channel Extended Source dithers.  The list is kept
+    // across all observations, so the warning below appears at most once per document.
+    List<String> lFlaggedMrsObs = new ArrayList<>();
+    // Position of the current observation among the MIRI MRS observations, counted from 1.
+    int lObservationPosition = 0;
     NodeList lMrsObservations = iDoc.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRS","MiriMRS");
     for (Node lObservation : JwstProposalFileConverter.nodeListItems(lMrsObservations)) {
+      lObservationPosition++;
       NodeList lChildren = lObservation.getChildNodes();
       // It stays empty when the observation has no PrimaryChannel, and then its dithers are
       // skipped by the check below.
@@ -50,9 +54,18 @@
         }
       }
 
+      // Positions of the dithers to list in the warning, counted from 1.
+      List<Integer> lFlaggedDithers = new ArrayList<>();
+      int lDitherPosition = 0;
+
       // Loop over all dithers to look for and change any that have
       // OptimizedFor equal to Extended Source.
       for (Node lDither : lDitherNodes) {
+        // Only elements are counted, because lDitherNodes holds whitespace text as well.
+        if (lDither.getNodeType() == Node.ELEMENT_NODE) {
+          lDitherPosition++;
+        }
+
         Node lOptimizedForNode = null;
         Node lDirectionNode = null;
 
@@ -84,7 +97,7 @@
               if (lDirectionNode != null && lDirectionNode.getTextContent().equals("Positive") && lPrimaryChannel.equals("ALL")) {
                 lDirectionNode.setTextContent("Negative");
               } else if (lPrimaryChannel.matches("CHANNEL[1-4]")) {
-                lHasSingleChannelExtended = true;
+                lFlaggedDithers.add(lDitherPosition);
                 if (lDirectionNode != null) {
                   lDirectionNode.setTextContent("");
                 }
@@ -93,14 +106,21 @@
           }
         }
       }
+
+      if (!lFlaggedDithers.isEmpty()) {
+        lFlaggedMrsObs.add("MIRI MRS #" + lObservationPosition + " (" + lPrimaryChannel + "): "
+            + (lFlaggedDithers.size() == 1 ? "dither " : "dithers ")
+            + lFlaggedDithers.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+      }
     }
 
     // The dialog has a null parent, so it is not attached to any window.
-    if (lHasSingleChannelExtended) TinaOptionPane.showMessageDialog(null,
+    if (!lFlaggedMrsObs.isEmpty()) TinaOptionPane.showMessageDialog(null,
                                                                     "Proposal contains MIRI MRS dithers optimized for Extended Source on observations with Primary Channel != ALL.\n"
                                                                         + "Offsets have changed for these patterns.  Please examine these dithers and update if necessary.\n"
                                                                         + "Value of Direction parameter has been erased to flag these dithers for consideration.\n"
-                                                                        + "Review diagnostics to find dithers that need to be reviewed.",
+                                                                        + "Review diagnostics to find dithers that need to be reviewed.\n"
+                                                                        + listFlaggedObservations(lFlaggedMrsObs),
                                                                     "MIRI MRS dither update warning",
                                                                     JOptionPane.WARNING_MESSAGE);
     return iDoc;
@@ -162,6 +182,21 @@
       .addConverter(FLAT_PRIME_PARALLEL)
       .addConverter(new JwstProposalFileConverter.VersionConverter("45"));
 
+  // Upper limit on the observations named in the MIRI MRS warning, so the dialog fits the screen.
+  private static final int MAX_LISTED_OBSERVATIONS = 10;
+
+  // Build the part of the MIRI MRS warning that lists the affected dithers, one observation per
+  // line.  Observations beyond the limit are only counted.
+  private static String listFlaggedObservations(List<String> iObservations) {
+    int lListed = Math.min(iObservations.size(), MAX_LISTED_OBSERVATIONS);
+    String lText = "Affected dithers (# counts the MIRI MRS observations in the order they appear in the file):\n"
+        + String.join("\n", iObservations.subList(0, lListed));
+    if (iObservations.size() > lListed) {
+      lText += "\n... and " + (iObservations.size() - lListed) + " more";
+    }
+    return lText;
+  }
+
   private static void addPointingType(Node iTemplateNode, Document iDoc, String iNameSpace) {
     Node lObsNode = iTemplateNode.getParentNode().getParentNode();
     boolean lHasParallel = false;
